A wallet payment attempt can end without the user learning the truth about it. If starting the request throws, nothing is shown and the progress dialog can stay up. If the code that handles a confirmed payment throws, the user is told that the payment failed and may pay again. A server message of only spaces gives an empty toast, and a missing or blank order id is still sent. Every unsuccessful attempt should end with a readable message and no dialog left open, and a confirmed payment should never be announced as failed.

The purpose of balancePayment is to tell the user how a wallet payment ended. The header comment promises that every failure path hides the dialog and shows a toast, but the code does not keep that promise everywhere. I find four cases where the outcome is missing, unreadable or wrong. They all concern the same thing, namely what the user is told about one attempt, so I treat them together.

The first case is the empty catch block at the end. Any exception raised while the request is being started is discarded there, and the method returns a null Disposable. No toast appears, and if the dialog is already up, nothing takes it down. I make the catch show pay_failed and then call hideDialogTip. The method still returns null in this case, so the caller's handling of the return value does not have to change. The presenter stores that value in balancePay and already has to accept null, because the offline branch returns it too.

The second case is the most harmful one. On success the callback calls showSuccessTip inside the success lambda of subscribe. In RxJava, an ordinary exception thrown by that lambda is passed to the error lambda. The error lambda hides the dialog and shows pay_failed, whatever the cause. So if the listener behind showSuccessTip throws, for example while it updates a screen, a user whose order is already paid reads that the payment failed. The natural reaction is to pay a second time.

To separate the two situations I keep a local paid variable, which becomes true just before showSuccessTip runs. The error lambda still hides the dialog every time, but it shows pay_failed only while paid is false. A try block around showSuccessTip is the obvious alternative. It would need its own cleanup, and if it caught Exception as the existing catch does, a Kotlin Error such as NotImplementedError would still reach the error lambda and produce the wrong toast. The variable covers everything that arrives there after the confirmation. The two lambdas of one subscription are called one after the other, so a plain local variable is enough.

In that situation I show no toast at all. A success text would have to be a new string resource, and showSuccessTip may already have shown something before it threw. The exception itself is not reported anywhere, but that is no step back, because the error lambda ignores its parameter e today as well. What changes is only that the false message disappears.

The third case is the text that comes from the server. When the status code is not 1, TextUtils.isEmpty(msg) decides between pay_failed and msg. Take a code of 0 with a msg of three spaces. The present check is false for that string, so showMessage(msg) displays an empty-looking toast. With isNullOrBlank the check is true and the user reads pay_failed. With a code of 0 and the msg "Insufficient balance", both checks are false and the server's text appears unchanged. TextUtils then has no remaining use here, so its import goes as well.

The fourth case is the order id. The parameter is nullable, and the only test before the request is prepared is the one for the network. With orderId set to an empty string and a working connection, the present code carries on towards a request that names no order. With the new check it shows pay_failed and returns null. An order id such as "1024" passes the check and is used exactly as it was given, without trimming. I leave orderStyle alone, because nothing here says whether null is a legitimate value for it.

The position of that check matters. It comes after the network test, so a user who is offline still sees no_net_work even when the order id is missing. It comes before the try block and before the dialog is raised, so there is nothing to hide. Like the offline branch, it shows only a toast and does not call onResponse. Calling hideDialogTip for a dialog that was never requested could confuse a listener that expects the two calls in pairs.

One consequence of the new catch needs attention. If hideDialogTip itself throws there, that exception now reaches the caller, whereas today the catch makes no call that could throw. I show the toast first, so the user is informed even then. I do not add a second guard, since a listener that cannot hide its dialog is a fault of its own. The header, the method's documentation and the comment above the final return also have to describe the new outcomes.

A test should pin down each case separately. A blank order id gives one pay_failed toast, a null result and no call on the API. An exception from the API call gives one pay_failed toast and one call of hideDialogTip. A response with code 1 and a showSuccessTip that throws gives a hideDialogTip call and no toast. A code other than 1 should be tried with a blank msg and with a readable one. An ordinary network error must still hide the dialog and show pay_failed, because paid is false at that point.

@@ -1,14 +1,16 @@
 /*
  * Pays an order from the user's wallet balance and reports success or failure through toasts and
  * the TipManagerInterf callbacks. The current user's token is sent along with the order id, the
- * order style and the fixed channel value "ANDROID_WALLET". On every failure path the dialog is
- * hidden and a toast shows pay_failed or the server's message. On success the whole response is
- * passed to showSuccessTip. The Disposable is returned for the caller to dispose.
+ * order style and the fixed channel value "ANDROID_WALLET". Without a network or an order id
+ * nothing is sent and only a toast is shown. On every later failure path, including an exception
+ * while the request is being started, the dialog is hidden and a toast shows pay_failed or the
+ * server's message. On success the whole response is passed to showSuccessTip. An error after that
+ * point hides the dialog but is not announced as a failed payment. The Disposable is returned for
+ * the caller to dispose.
  */
 package com.prirorio.storyship.api
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.prirorio.storyship.R
 import com.prirorio.storyship.application.AppContext
@@ -25,6 +27,10 @@
 interface BalancePaymentApi: TipManagerInterf {
     /**
      * 余额支付
+     *
+     * @param orderId the order to pay; a null or blank id is rejected with a pay_failed toast
+     * @return the running request, or null when no request was started because there is no network,
+     * the order id is missing, or starting the request failed. The user has been told in each case.
      */
     fun balancePayment(mContext: Context?, orderId: String?, orderStyle: String?, onResponse: ShipResponseListener<BaseModel>?): Disposable? {
         // Unlike getAudioDetailData, the offline case only shows a toast and calls no tip, so
@@ -33,7 +39,16 @@
             ToastUtils.showMessage(R.string.no_net_work)
             return null
         }
+        // An order cannot be paid without its id. This check comes after the network check, so the
+        // offline toast keeps priority, and before showDialogTip, so there is no dialog to hide.
+        if (orderId.isNullOrBlank()) {
+            ToastUtils.showMessage(R.string.pay_failed)
+            return null
+        }
         var disposable: Disposable? = null
+        // Becomes true once the server has confirmed the payment. If showSuccessTip throws, RxJava
+        // passes the exception to the error callback, which must not call a paid order failed.
+        var paid = false
         try {
             val user = AppContext.currentUser
             // If there is no current user or the token is null, an empty token is sent and the
@@ -59,9 +74,9 @@
                         }
                         val msg = status.msg
                         // A status code of 1 means the payment succeeded. Any other code shows the
-                        // server's msg, or pay_failed when msg is empty.
+                        // server's msg, or pay_failed when msg is null, empty or only whitespace.
                         if (1 != status.code) {
-                            if (TextUtils.isEmpty(msg)) {
+                            if (msg.isNullOrBlank()) {
                                 ToastUtils.showMessage(R.string.pay_failed)
                             } else {
                                 ToastUtils.showMessage(msg)
@@ -71,18 +86,27 @@
                         }
                         // Only this path skips hideDialogTip and hands control to showSuccessTip
                         // instead.
+                        paid = true
                         showSuccessTip(onResponse, response)
 
                     }) { e ->
                         hideDialogTip(onResponse)
-                        ToastUtils.showMessage(R.string.pay_failed)
+                        // After a confirmed payment the error comes from handling the success, and
+                        // pay_failed would invite the user to pay the same order again.
+                        if (!paid) {
+                            ToastUtils.showMessage(R.string.pay_failed)
+                        }
                     }
 
         } catch (e: Exception) {
+            // The request was not started, so neither callback above will report the failure or
+            // take the dialog down.
+            ToastUtils.showMessage(R.string.pay_failed)
+            hideDialogTip(onResponse)
         }
 
-        // This is null when the request could not be built, because the catch above discards the
-        // exception.
+        // This is null when the request could not be started. The catch above has already told the
+        // user in that case.
         return disposable
 
     }
